Validating the medium creation dialog can leave the profile half-updated or fail partway. A title made only of blanks is accepted. An empty support list leads to a NullPointerException after the medium has already been given an ID. A support entry that cannot carry a medium sends null to the database. A medium type with no matching class crashes. A failing medium constructor closes the dialog and loses the input.

Every input should be checked before anything is written. The dialog should stay open and point at the control to fix. Titles should be stored trimmed.

Separately, the step that brings the modification panel forward afterwards should not poll forever outside the event thread.

Today `treatValidation` rejects only an empty title, using `getText().length() < 1`. Everything else is checked late or not at all. It builds the values and fields vectors and switches on the selected `MediaType` inside a try. It then calls `medium.setId(...)` and passes the result of `createSupportAndAddMedium(medium)` straight to `addSupport`. That helper reads the support combo's selected item itself and dereferences it with `selectedItem.get()`. So the medium is built and given its ID before anyone has looked at the support entry.

Several failure paths follow from that order. Take an empty support combo. The combo's own listener already stops early when `getItemCount() < 1`, so this state is one the code expects to happen. Here `getSelectedItem()` returns null, and `createSupportAndAddMedium` throws a NullPointerException on the event thread. By then `buildUniqueID(medium)` has already run.

If the selected entry is neither a `MediumSupportType` nor a `MediumSupport`, the helper returns null by design. `treatValidation` then hands that null to `addSupport` anyway. The media type causes two more problems. A null from `getSelected()` makes the switch throw inside the try, so the error is logged and the dialog is disposed. A value the switch does not list leaves `medium` null, and `medium.setId` throws outside the try.

A constructor that throws also disposes the dialog. The user loses what they typed even though nothing was saved.

The title check is also too lenient. Take the input "   ": its length is 3, so it passes. A medium is created with the title "   ". If a support type is selected, a new support named "   " is created as well. Take the input " Alien ": it is stored with its surrounding blanks. Those blanks then feed `buildUniqueID(supportType, medium.getTitle())` and `setName`.

My plan is to reorder validation so every input is checked before anything is written. The title is trimmed once, and a blank result is rejected. The support entry is read once and must be non-null and either a support type or an existing support. Only then is the medium built. The building moves into a small helper that takes the trimmed title and the media type. It returns null when the type is null or not one the switch lists, and it declares `throws Exception`. That keeps the existing catch of `Exception` around the constructors working whatever they declare.

The ID and the database write happen only after all of these checks pass. The support entry that was checked is passed into `createSupportAndAddMedium` as a parameter, so validation and creation cannot disagree about which entry they saw. The helper keeps its null return for other entries. Its comment now says that validation already rules those entries out.

I considered keeping `createSupportAndAddMedium` as it is and checking its return value before `addSupport`. That would still build the medium and its ID first, and it would not cover the empty combo, which throws inside the helper. Checking the entry up front is simpler and makes the order explicit: read, check, build, then write.

A rejection should not close the dialog. It should tell the user where to look. I route every rejection through one small method. It calls `Toolkit.getDefaultToolkit().beep()` and moves the focus to the control that needs fixing with `requestFocusInWindow()`. The title field gets the focus for a blank title, the support combo for a bad or missing entry, and the media type combo for an unknown type or a failing constructor.

I chose a beep and a focus change over a message dialog because `showKnownErrorMessage` takes texts from the language properties, and I would have to invent keys that probably do not exist in the language files. I keep `Log.error` for constructor failures, so the stack trace is still recorded. The dialog now stays open in that case instead of being disposed, and nothing reaches the database.

The trailing thread needs the same care. It loops with `Thread.sleep(100)` until `indexOfComponent(getModificationCommandPanel())` is 0 or more, and it has no upper bound. It is an ordinary non-daemon thread, it reads and changes the tabbed pane outside the event dispatch thread, and it swallows interrupts. If the panel never shows up, for example because `treatMediumDisplay` decides not to show it, that thread spins for the rest of the session.

I replace it with a `javax.swing.Timer`, because Swing timers fire on the event thread and can be stopped cleanly. One helper checks the index and, when the panel is present, selects it and returns true. The scheduling method calls it once immediately. That matches the old loop, which also checked before its first sleep. If the panel is not there yet, a timer repeats the check every `MODIFICATION_PANEL_POLL_DELAY` (100) ms and stops after `MODIFICATION_PANEL_MAX_POLLS` (50) attempts, which is about five seconds. The timer is created with a null listener and then given an anonymous listener that counts its calls and stops the final timer. This avoids a self-referencing initialiser.

The imports grow by `java.awt.Component`, `java.awt.Toolkit` and `javax.swing.Timer`. No other file depends on the private methods involved. Changing the `createSupportAndAddMedium` signature is therefore safe, and the public constructor stays as it is.

Some cases need a check against the new lines. Blank input "   " now becomes "" after trimming: the method beeps, focuses the title field, and builds nothing. Input " Alien " with the type entry for a new support creates the medium "Alien" and a support named "Alien". With an empty support combo and a valid title, the new code returns right after reading a null `selectedItem`. It builds no medium, calls no `buildUniqueID`, and does not dispose the dialog.

A constructor that throws is logged, focus moves to the media type combo, and the dialog keeps the title. With an existing support selected, behaviour stays the same: that support gets the medium and goes to `addSupport` as before. The refresh calls and the tree selection after `dispose` keep their order.

A test should cover these cases. A blank title, an empty combo, a null media type and a throwing constructor must each leave the database without a new support and leave the dialog displayable. A trimmed title must reach both the medium and a newly created support. The scheduling helper must stop its timer after at most 50 ticks when the panel never appears, and stop after the first successful selection otherwise.

@@ -26,6 +26,8 @@
 import com.galritor.h2m.version.AppVersion;
 import com.galritor.object.NamedObject;
 
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -36,11 +38,17 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.Timer;
 
 public class MediumCreationDialogController {
 	
 	private MediumCreationDialogModeler modeler;
 	private MediumCreationDialog dialog;
+	
+	/** Delay, in ms, between two checks for the modification panel after a creation. */
+	private static final int MODIFICATION_PANEL_POLL_DELAY = 100;
+	/** Number of checks for the modification panel before giving up. */
+	private static final int MODIFICATION_PANEL_MAX_POLLS = 50;
 	
 	public MediumCreationDialogController(MediumCreationDialogModeler modeler) {
 		this.modeler = modeler;
@@ -142,43 +150,47 @@
 	}
 	
 	/**
-	 * An empty title leaves the dialog open. Otherwise the medium is built from a single field,
-	 * its title, and the media type combo picks the concrete class.
+	 * Checks every input before anything is written. A blank title, a missing or unusable support
+	 * entry, an unknown media type or a failing medium constructor keeps the dialog open, beeps
+	 * and moves the focus to the control to correct. The support enters the database only once
+	 * the medium and its support are both ready.
 	 */
 	private void treatValidation() {
-		if (dialog.getTitleTextField().getText().length() < 1) {
+		// Leading and trailing blanks are not part of the title, so a title made only of blanks
+		// counts as empty.
+		String title = dialog.getTitleTextField().getText().trim();
+		if (title.length() < 1) {
 			// No title entered
+			rejectValidation(dialog.getTitleTextField());
+			return;
+		}
+		// The support entry is read once and checked here, so no medium is built for an entry
+		// that cannot carry it.
+		NamedObject selectedItem = (NamedObject) dialog.getSupportComboBox().getSelectedItem();
+		if (selectedItem == null
+				|| !(selectedItem.get() instanceof MediumSupportType || selectedItem.get() instanceof MediumSupport)) {
+			rejectValidation(dialog.getSupportComboBox());
 			return;
 		}
 		Medium medium = null;
-		Vector<String> values = new Vector<>();
-		values.add(dialog.getTitleTextField().getText());
-		Vector<String> fields = new Vector<>();
-		fields.add(Medium.Fields.MEDIUM_TITLE.name());
-		MediaType mediumType = dialog.getMediumTypeComboBox().getSelected();
-		// If a medium constructor throws, the error is logged and the dialog is closed before
-		// anything reaches the database.
+		// If a medium constructor throws, the error is logged and the dialog stays open with the
+		// entered values. Nothing reaches the database.
 		try {
-			switch (mediumType) {
-			case MOVIE_MEDIUM_ENTRY:
-				medium = new MovieMedium(values, fields, null);
-				break;
-			case AUDIO_MEDIUM_ENTRY:
-				medium = new AudioMedium(values, fields, null);
-				break;
-			case BOOK_MEDIUM_ENTRY:
-				medium = new BookMedium(values, fields, null);
-				break;
-			}
+			medium = buildMedium(title, dialog.getMediumTypeComboBox().getSelected());
 		} catch (Exception e) {
 			Log.error(e.getLocalizedMessage(), e);
-			dialog.dispose();
+			rejectValidation(dialog.getMediumTypeComboBox());
+			return;
+		}
+		if (medium == null) {
+			// No media type selected, or one without a medium class
+			rejectValidation(dialog.getMediumTypeComboBox());
 			return;
 		}
 		// The ID is set before the medium joins a support and before that support enters the
 		// database.
 		medium.setId(AppInstance.getInstance().getProfile().getDataBase().buildUniqueID(medium));
-		AppInstance.getInstance().getProfile().getDataBase().addSupport(createSupportAndAddMedium(medium));
+		AppInstance.getInstance().getProfile().getDataBase().addSupport(createSupportAndAddMedium(medium, selectedItem));
 		AppInstance.getInstance().refreshTitle();
 		dialog.dispose();
 		
@@ -189,22 +201,9 @@
 		AppInstance.getInstance().getFrameFactory().getController().getModeler().getLocalDBPanelModeler().selectMediumInTree(medium);
 		AppInstance.getInstance().getFrameFactory().getController().getLocalDBPanelController().treatMediumDisplay();
 		
-		// Waits for the modification panel to be available, then selects it
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Polls every 100 ms until the modification panel is in the command tabbed pane
-				// (an index of 0 or more), then selects its tab. Interruptions during the sleep
-				// are ignored.
-				while (AppInstance.getInstance().getFrameFactory().getFrame().getCommandTabbedPane()
-						.indexOfComponent(AppInstance.getInstance().getFrameFactory().getFrame().getModificationCommandPanel()) < 0) {
-					try { Thread.sleep(100); } catch (Exception e) { }
-				}
-				AppInstance.getInstance().getFrameFactory().getFrame().getCommandTabbedPane()
-						.setSelectedComponent(AppInstance.getInstance().getFrameFactory().getFrame().getModificationCommandPanel());
-			}
-		}).start();
+		// Selects the modification panel once it is in the command tabbed pane, without waiting
+		// forever if it never shows up
+		selectModificationPanelWhenAvailable();
 	}
 	
 	/**
@@ -252,19 +251,20 @@
 	}
 	
 	/**
-	 * Creates a new support of the selected type, or takes the selected existing support, and adds the given medium to it.
+	 * Creates a new support of the given type entry, or takes the given existing support entry, and adds the given medium to it.
 	 * @param medium The medium to add to the support.
+	 * @param selectedItem The support combo entry checked during validation.
 	 * @return The support, already including the given medium, or null if there is none.
 	 */
-	private MediumSupport createSupportAndAddMedium(Medium medium) {
-		if (medium == null) {
+	private MediumSupport createSupportAndAddMedium(Medium medium, NamedObject selectedItem) {
+		if (medium == null || selectedItem == null) {
 			return null;
 		}
-		NamedObject selectedItem = (NamedObject) dialog.getSupportComboBox().getSelectedItem();
 		MediumSupport support = null;
-		// A selected support type yields a new support whose unique ID is built from the type and
-		// the medium title, and the support is named after that title. A selected existing support
-		// is reused as it is. Any other item leaves support null, so null is returned.
+		// A support type entry yields a new support whose unique ID is built from the type and
+		// the medium title, and the support is named after that title. An existing support entry
+		// is reused as it is. Any other item leaves support null, so null is returned, but
+		// treatValidation rejects such items before this point.
 		if (selectedItem.get() instanceof MediumSupportType) {
 			MediumSupportType supportType = (MediumSupportType) selectedItem.get();
 			support = new MediumSupport(AppInstance.getInstance().getProfile().getDataBase().buildUniqueID(supportType, medium.getTitle()),
@@ -278,4 +278,81 @@
 		}
 		return support;
 	}
+	
+	/**
+	 * Builds the medium matching the given media type from a single field, its title.
+	 * @param title The medium title, already trimmed.
+	 * @param mediumType The selected media type.
+	 * @return The new medium, or null if no type is given or the type has no medium class.
+	 * @throws Exception If the medium constructor fails.
+	 */
+	private Medium buildMedium(String title, MediaType mediumType) throws Exception {
+		if (mediumType == null) {
+			return null;
+		}
+		Vector<String> values = new Vector<>();
+		values.add(title);
+		Vector<String> fields = new Vector<>();
+		fields.add(Medium.Fields.MEDIUM_TITLE.name());
+		switch (mediumType) {
+		case MOVIE_MEDIUM_ENTRY:
+			return new MovieMedium(values, fields, null);
+		case AUDIO_MEDIUM_ENTRY:
+			return new AudioMedium(values, fields, null);
+		case BOOK_MEDIUM_ENTRY:
+			return new BookMedium(values, fields, null);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Refuses the validation: the dialog stays open, a beep is played and the focus moves to the
+	 * control that needs a correction.
+	 * @param component The control to correct.
+	 */
+	private void rejectValidation(Component component) {
+		Toolkit.getDefaultToolkit().beep();
+		component.requestFocusInWindow();
+	}
+	
+	/**
+	 * Selects the modification panel in the command tabbed pane once it is there. The checks run
+	 * on the event dispatch thread, the first one right away, then every
+	 * MODIFICATION_PANEL_POLL_DELAY ms, and they stop after MODIFICATION_PANEL_MAX_POLLS attempts
+	 * so a panel that never shows up leaves no task behind.
+	 */
+	private void selectModificationPanelWhenAvailable() {
+		if (selectModificationPanel()) {
+			return;
+		}
+		final Timer timer = new Timer(MODIFICATION_PANEL_POLL_DELAY, null);
+		timer.addActionListener(new ActionListener() {
+			private int polls = 0;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				polls++;
+				if (selectModificationPanel() || polls >= MODIFICATION_PANEL_MAX_POLLS) {
+					timer.stop();
+				}
+			}
+		});
+		timer.start();
+	}
+	
+	/**
+	 * Selects the modification panel's tab if the panel is in the command tabbed pane (an index
+	 * of 0 or more).
+	 * @return true if the tab was selected, false if the panel is not there yet.
+	 */
+	private boolean selectModificationPanel() {
+		if (AppInstance.getInstance().getFrameFactory().getFrame().getCommandTabbedPane()
+				.indexOfComponent(AppInstance.getInstance().getFrameFactory().getFrame().getModificationCommandPanel()) < 0) {
+			return false;
+		}
+		AppInstance.getInstance().getFrameFactory().getFrame().getCommandTabbedPane()
+				.setSelectedComponent(AppInstance.getInstance().getFrameFactory().getFrame().getModificationCommandPanel());
+		return true;
+	}
 }
